When changing the avatar fails, the profile screen closes the loading indicator and shows a brief toast, and the picture the user chose is forgotten. On a poor connection they must open the picker and find the same image again for every attempt.

After a failure, show the reason in a dialog that lets the user send the same picture again or give up. If the same picture has failed three times, offer to choose a different one instead. An upload failure that arrives after logging out must never offer a resend; a toast is enough there.

The avatar change starts in the circle_image branch of onClick, which opens ImageSelectorActivity with a lambda that hands the selection to uploadAvatar. That method shows the loading dialog and passes paths[0] straight to presenter.updateAvatar. Nothing in the fragment keeps the path once the call is made.

That is the root of the awkwardness. When the presenter reports a failure, onUploadError gets only a message. It dismisses the loading dialog and calls ToastUtils.showShort, and by then there is nothing left to send again. The only way forward for the user is to tap the avatar and go through the selector from the start.

Take a user who picks "/pics/a.jpg" and loses the connection, so that onUploadError receives "网络异常". Under the present code a short toast with that text appears and the path is gone. Under the new code avatarPath still holds "/pics/a.jpg", avatarFailures goes from 0 to 1, and a dialog carries the same text with a confirm button that resends the picture.

The fragment is the right place to remember the path, because it receives both the selection and the result. I could have the presenter hold it and expose a retry call, but that widens a contract whose only job here is to report success or failure. A nullable field in the fragment is enough, and updateAvatar keeps being called with a single path as today.

For the question itself I use ConfirmDialog, which the logout branch and others in this class already build with applyTheme(nightMode, theme). The dialog therefore follows the same palette rules as the existing ones. I keep to the setters already used here, and I do not assume that a cancel callback exists. The design must then hold up when the user simply dismisses the dialog, and it does: the remembered path sits unused until the next selection overwrites it.

An endless offer to resend would be unhelpful when the picture itself is the problem, for instance if the server refuses it every time. So I count failures per picture and stop offering the resend at three. With MAX_AVATAR_FAILURES at 3, the first failure gives 1 < 3 and the second gives 2 < 3, both of which offer a resend. The third gives 3 < 3, which is false, so the title and the confirm button change and confirming opens the selector.

The count has to belong to a picture, not to the screen. uploadAvatar runs only for a fresh selection, so it stores the path and sets the counter back to 0. The actual sending moves into sendAvatar, which both the first attempt and each resend use. If the resend went through uploadAvatar, the counter would start over each time and the limit would never be reached.

Opening the selector is now needed from two places, the avatar tap and the dialog after the third failure. I move the call into openAvatarSelector with the same three boolean arguments, so both routes offer the same picker. The login check in front of it in onClick stays where it is, and a guest who taps the avatar still lands on LoginActivity.

One confirm handler serves both forms of the dialog and decides from avatarFailures what to do. I prefer that to passing a listener into a helper, because it keeps the dialog construction in one place and uses the same method reference style as this::logout. The handler and showAvatarFailure compare against the same constant, so the button text and the action agree as long as no other result arrives in between.

Logging out needs care. If the loading dialog can be dismissed while a request is still running, which I have not checked, a user could log out and the failure could arrive afterwards. Resending then might put the picture on whichever account logs in next. logout therefore sets avatarPath to null, and onUploadError falls back to the plain toast when there is no path. The confirm handler also returns early on a null path, which covers a dialog that is still open when a late success has cleared it.

A success clears the remembered path in onAvatarUploaded and otherwise behaves as before: it loads the returned avatar and closes the loading dialog. I do not reset the counter there, because it has no meaning without a path and uploadAvatar resets it on the next selection anyway. When isUnavailable is true, both callbacks still return before doing anything, so no dialog is raised for a screen that has gone.

One overlap remains. The callbacks do not say which picture they are about, so if two uploads could run at once, a failure of the first would be counted against the second. The loading dialog probably prevents this in normal use. Solving it properly would mean passing the path back through the presenter, which is more than this feature justifies.

For the rest of the program little changes. HomeActivity and MainActivity create the fragment through newInstance, implement Listener and call updateUser, and none of those signatures move. The visible difference is that an upload failure now waits for an answer in a dialog where a toast used to fade by itself. The comments that describe the upload flow have to follow, since they currently say that it ends in onUploadError and that the error is always a toast.

A test should drive the callbacks with a fake presenter. One selection followed by a failure and a confirm should produce two updateAvatar calls with the same path, and a third consecutive failure should make confirm open the selector without a further call. A new selection after that should offer the resend again at its first failure. Two more cases are worth pinning down: a failure after logout gives only the toast, and dismissing the dialog sends nothing.

@@ -7,7 +7,8 @@
  * stored background theme, night resources or day resources. The choice is made in initEvents and
  * again on event 7, using the inherited theme, nightMode and rootView fields. The avatar change
  * runs from the circle_image click to ImageSelectorActivity, then uploadAvatar and the presenter,
- * and ends in onAvatarUploaded or onUploadError.
+ * and comes back in onAvatarUploaded or onUploadError. After an error the user can send the same
+ * picture again, or choose another one once it has failed MAX_AVATAR_FAILURES times.
  */
 package com.ixriza.weatherwy.view.main.user;
 
@@ -138,12 +139,47 @@
     private UserPresenter presenter;
 
     /**
-     * Only paths[0] is sent to the presenter. The loading dialog opened here stays up until
+     * Number of failed uploads of one picture after which the failure dialog stops offering to
+     * send it again and suggests another picture.
+     */
+    private static final int MAX_AVATAR_FAILURES = 3;
+    /**
+     * The picture chosen last, kept so that a failed upload can be repeated. It is null before
+     * the first choice, after a successful upload and after logout.
+     */
+    private String avatarPath;
+    /**
+     * How often the upload of avatarPath has failed; uploadAvatar resets it for each new choice.
+     */
+    private int avatarFailures;
+
+    /**
+     * Opens the picker for a new avatar. The selected image comes back through the lambda into
+     * uploadAvatar.
+     */
+    private void openAvatarSelector() {
+        ImageSelectorActivity.startWithSize(context,
+                (paths, isOriginal, maxWidth) -> uploadAvatar(paths, isOriginal, maxWidth),
+                true, true, false);
+    }
+
+    /**
+     * Takes a fresh selection, of which only paths[0] is used. Repeated attempts go through
+     * sendAvatar directly, so that the failure count is not reset.
+     */
+    private void uploadAvatar(String[] paths, boolean isOriginal, int maxWidth) {
+        avatarPath = paths[0];
+        avatarFailures = 0;
+        sendAvatar();
+    }
+
+    /**
+     * Sends avatarPath to the presenter. The loading dialog opened here stays up until
      * onAvatarUploaded or onUploadError dismisses it.
      */
-    private void uploadAvatar(String[] paths, boolean isOriginal, int maxWidth) {
+    private void sendAvatar() {
         showLoading("更新中...");
-        presenter.updateAvatar(paths[0]);
+        presenter.updateAvatar(avatarPath);
     }
 
     /**
@@ -241,6 +277,8 @@
      * fragment's views directly.
      */
     private void logout(View view) {
+        // A picture chosen by this user must not be sent again for the next one.
+        avatarPath = null;
         AppSettings.getInstance().clearUser();
         VipUtil.clearVipOverride();
         EventBus.getDefault().post(new Event(8));
@@ -409,10 +447,7 @@
                 LoginActivity.start(context);
                 return;
             }
-            // The selected image comes back through the lambda into uploadAvatar.
-            ImageSelectorActivity.startWithSize(context,
-                    (paths, isOriginal, maxWidth) -> uploadAvatar(paths, isOriginal, maxWidth),
-                    true, true, false);
+            openAvatarSelector();
         }
     }
 
@@ -451,8 +486,9 @@
     }
 
     /**
-     * Closes the loading dialog opened by uploadAvatar and shows the presenter's message as a
-     * short toast.
+     * Closes the loading dialog opened by sendAvatar, counts the failure and asks the user how to
+     * go on. Without a remembered picture, for example after logout, the presenter's message is
+     * only shown as a short toast.
      */
     @Override
     public void onUploadError(String message) {
@@ -460,11 +496,49 @@
             return;
         }
         dismissLoading();
-        ToastUtils.showShort(context, message);
-    }
-
-    /**
-     * Displays the new avatar resolved through MediaCache and closes the loading dialog.
+        if (avatarPath == null) {
+            ToastUtils.showShort(context, message);
+            return;
+        }
+        avatarFailures++;
+        showAvatarFailure(message);
+    }
+
+    /**
+     * Shows the presenter's message in a dialog. Its title and confirm button depend on whether
+     * the same picture may be sent again; cancelling leaves the current avatar as it is.
+     */
+    private void showAvatarFailure(String message) {
+        boolean canRetry = avatarFailures < MAX_AVATAR_FAILURES;
+        new ConfirmDialog(context)
+                .setTitleText(canRetry ? "头像更新失败" : "头像多次更新失败")
+                .setMessage(message)
+                .setCancelText("取消")
+                .setConfirmText(canRetry ? "重新上传" : "换一张图片")
+                .applyTheme(nightMode, theme)
+                .setConfirmListener(this::onAvatarFailureConfirmed)
+                .show();
+    }
+
+    /**
+     * Confirm handler for the failure dialog. It sends the same picture again, or opens the picker
+     * once that picture has failed too often. It does nothing if the picture was dropped while
+     * the dialog was open.
+     */
+    private void onAvatarFailureConfirmed(View view) {
+        if (isUnavailable() || avatarPath == null) {
+            return;
+        }
+        if (avatarFailures < MAX_AVATAR_FAILURES) {
+            sendAvatar();
+        } else {
+            openAvatarSelector();
+        }
+    }
+
+    /**
+     * Displays the new avatar resolved through MediaCache and closes the loading dialog. The
+     * remembered picture is dropped, since there is nothing left to send again.
      * presenter.user is not changed here.
      */
     @Override
@@ -472,6 +546,7 @@
         if (isUnavailable()) {
             return;
         }
+        avatarPath = null;
         getRequestManager().load(MediaCache.resolveImageUrl(avatar)).into(mImageAvatar);
         dismissLoading();
     }
